Entities flagged `noexplode` still take `f_268565_` damage if they lack the `f_22281_` attribute, and so do entities whose `f_22276_` value alone reaches the 3000 threshold. Both should have that damage cancelled, because the protection shouldn't depend on having an unrelated attribute.

The outer condition of the cancel step requires the source to match `f_268565_` but not `f_268428_`, and also requires `m_21051_(Attributes.f_22281_)` to be non-null. Only past that gate does the code compare the sum with 3000 or read `noexplode`. The null test is there because the sum dereferences the attribute, but it sits too far out: it also guards the flag, which has nothing to do with `f_22281_`, and the `f_22276_` part of the sum. An entity without the attribute, which is probably the case for some peaceful mobs, can therefore never be protected here.

Take an entity with `noexplode` set and no `f_22281_`. Today the outer condition is false and the damage goes through; afterwards the flag alone is enough to reach the cancel step. With no flag, no `f_22281_` and an `f_22276_` value of 3000, today's result is again no cancellation, while the new sum is 0 + 3000 and meets the threshold. An entity with 250 and 500 still gives 2500 + 500 = 3000 and passes as before.

Dropping the null test by itself would throw as soon as an unflagged entity without the attribute reached the sum. Merely moving the flag ahead of it would fix the first case but still ignore a large `f_22276_` value. Counting a missing `f_22281_` as 0 covers both, and I prefer to put that decision in a small private method so that the source-type condition stays readable. `f_22276_` is already dereferenced without a check, and I leave that as it is.

The two damage-type tests and the `isCancelable` check stay unchanged, so a null event still cancels nothing. Tests should pin down the flagged entity without `f_22281_`, the same entity unflagged at 2999 and at 3000, and a source that also matches `f_268428_`, which must still not be cancelled. The comment that makes the attribute a precondition becomes false and has to change too.

@@ -52,6 +52,18 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		execute(null, world, x, y, z, damagesource, entity);
+	}
+
+	/**
+	 * The "noexplode" flag in the persistent data is enough on its own. Otherwise f_22281_ times 10
+	 * plus f_22276_ must reach 3000: values 250 and 500 give 2500 + 500 = 3000 and meet it. An
+	 * entity without f_22281_ counts as having 0 there.
+	 */
+	private static boolean meetsCancelThreshold(LivingEntity living) {
+		if (living.getPersistentData().m_128471_("noexplode"))
+			return true;
+		double weighted = living.m_21051_(Attributes.f_22281_) != null ? living.m_21051_(Attributes.f_22281_).m_22135_() * 10 : 0;
+		return weighted + living.m_21051_(Attributes.f_22276_).m_22135_() >= 3000;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
@@ -165,13 +177,9 @@
 				}
 			}
 		}
-		// Cancellation is considered only when the source matches f_268565_ but not f_268428_ and
-		// the entity's f_22281_ attribute is non-null.
-		if (damagesource.m_276093_(DamageTypes.f_268565_) && !damagesource.m_276093_(DamageTypes.f_268428_) && entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22281_) != null) {
-			// The threshold is f_22281_ times 10 plus f_22276_: with values 250 and 500, 2500 +
-			// 500 = 3000 meets it. m_128471_("noexplode") returning true on the persistent data
-			// skips the sum.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 10 + ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() >= 3000 || entity.getPersistentData().m_128471_("noexplode")) {
+		// Cancellation is considered only when the source matches f_268565_ but not f_268428_.
+		if (damagesource.m_276093_(DamageTypes.f_268565_) && !damagesource.m_276093_(DamageTypes.f_268428_) && entity instanceof LivingEntity _living) {
+			if (meetsCancelThreshold(_living)) {
 				// The event is null on the public overload's path, and the isCancelable check
 				// limits setCanceled to events that allow it.
 				if ((event != null && event.isCancelable())) {
